OddListView does not keep its display in step with its own properties. Assigning showMore leaves the old list on screen until the next submitData or show-more click, and assigning fixtureId leaves the adapter with the cart bets chosen for the previous fixture. Callers therefore have to get the order of their calls right.

Assigning a different value to either property should bring the list or the cart bets up to date at once, from the data supplied last. Assigning the current value should do nothing. Assigning showMore must not trigger onShowMoreChanged, and a show-more click must still report before the list changes.

The view holds two pieces of state that decide what its adapter should display, showMore and fixtureId, and both are plain vars. The lines in the adapter depend on showMore, and its cart bets depend on fixtureId, but nothing happens in the adapter when either one is assigned. The KDoc on showMore even documents this as a restriction. For fixtureId the same gap exists without any warning.

The showMore gap has an unpleasant consequence. Say submitData has supplied twelve full lines and three preview lines while showMore is false, so the adapter has three. If a caller now assigns showMore = true, the adapter still has three lines. When the user then taps show more, the click listener flips showMore back to false, reports false and submits the same three preview lines, so the first tap appears to do nothing. With a setter that refreshes, the assignment itself brings in the twelve lines, and the next tap collapses them to three as the user expects.

The fixtureId gap comes from updateBetsInCart, which filters its argument on the spot and keeps nothing. Take a cart with one bet for fixture 7 and one for fixture 9, passed in while fixtureId is 7. The adapter receives the bet for 7. If fixtureId then becomes 9, the adapter still has the bet for 7 until someone passes the cart again. After the change, the view keeps the whole cart and filters it again, so the adapter receives the bet for 9 as soon as the id changes. The home adapter calls submitData and then updateBetsInCart with the cart's bets, and both calls keep their signatures and their effect.

I could add a public refresh method instead, but that only replaces one ordering rule with another that callers must remember. A single method that takes the id, the mode, the lines and the cart together would force every caller to change, and it would still leave the individual properties misleading. Property setters fix the problem where it arises and leave the existing names and types alone.

The show-more click needs care. Today it flips the mode, invokes onShowMoreChanged, and only then calls update. If the listener went through a refreshing showMore setter, the adapter would change before the callback ran, and the update call after it would submit the list a second time. I therefore put the value in a private expanded field, with showMore as the public property over it. The click writes expanded directly, so the callback still reads the new mode through showMore and still runs before the lines are submitted. An assignment through showMore refreshes but does not call onShowMoreChanged, which also matches today, since only the click reports.

Both setters return early when the value is unchanged. That matters if a callback copies the reported mode back into showMore: the value is already equal, so nothing extra is submitted. If a callback instead assigns the opposite value, the setter submits the list for that mode and the click's own update submits it once more. The final mode is the one the callback chose, exactly as it is now.

There is a cost when a view is reused for another fixture. If the caller assigns showMore before calling submitData, the setter first submits the previous fixture's list in the new mode, and submitData replaces it straight afterwards. Both calls probably happen within the same bind, so the intermediate list should never be drawn, but the way BetSelectorAdapter handles two quick submissions still has to be checked. Assigning either property before any data has arrived submits an empty list, which is probably harmless because the adapter has been given nothing at that point.

The stored cart starts empty, and the view keeps the reference it is given instead of a copy. If a caller mutates that list later, a fixtureId change filters its current contents, which seems the more useful result. The null rule is unchanged: while fixtureId is null, only bets whose own fixtureId is null get through. The header comment and the KDoc on showMore have to change too, since the latter would otherwise state the opposite of the new behaviour.

A test should pin down that assigning showMore after submitData switches the lines without invoking onShowMoreChanged, and that assigning the same value submits nothing. It should also check that moving fixtureId from 7 to 9 after updateBetsInCart leaves only the bet for 9. Finally, it should check that a show-more click invokes the callback once, with the new mode, before the adapter receives the other list.

@@ -1,9 +1,10 @@
 /*
  * Vertical list of odds lines that shows either a full list or a shorter preview, picked by
  * showMore. submitData stores both lists and update pushes the one matching the current mode to
- * the adapter. A show-more click flips the mode, reports it and re-submits. Odd clicks are
- * forwarded to onOddClicked, and updateBetsInCart passes the adapter only the cart bets for this
- * fixtureId.
+ * the adapter. A show-more click flips the mode, reports it and re-submits. Assigning showMore
+ * re-submits as well, but reports nothing. Odd clicks are forwarded to onOddClicked.
+ * updateBetsInCart stores the cart and passes the adapter only the bets for this fixtureId, and
+ * a change of fixtureId filters the stored cart again.
  */
 package com.belbetec.game.soccer.view.bet
 
@@ -19,17 +20,36 @@
     attrs: AttributeSet? =
         null, defStyleAttr: Int = 0,
 ) : RecyclerView(context, attrs, defStyleAttr) {
+    /**
+     * Setting a different id filters the cart last passed to updateBetsInCart again.
+     */
     var fixtureId: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            updateBets()
+        }
     var onOddClicked: ((OddInfo) -> Unit)? = null
+    /**
+     * Called for show-more clicks only, not when showMore is set directly.
+     */
     var onShowMoreChanged: ((Boolean) -> Unit)? = null
+    private var expanded = false
     /**
-     * Setting this directly does not refresh the list until the next submitData or show-more
-     * click.
+     * Setting a different value switches the list at once, using the lines last passed to
+     * submitData.
      */
-    var showMore = false
+    var showMore: Boolean
+        get() = expanded
+        set(value) {
+            if (expanded == value) return
+            expanded = value
+            update()
+        }
     private val adapterLines = BetSelectorAdapter()
     private var linesPreview: List<OddListLine> = emptyList()
     private var lines: List<OddListLine> = emptyList()
+    private var betsInCart: List<CartBet> = emptyList()
 
     init {
         layoutManager =
@@ -44,8 +64,9 @@
             onOddClicked?.invoke(it)
         }
         adapterLines.setOnShowMoreClickListener {
-            // Flipped before the callback and update so both see the new mode.
-            showMore = !showMore
+            // Flipped before the callback and update so both see the new mode. The showMore
+            // setter is bypassed because it would update the list before the callback runs.
+            expanded = !expanded
             onShowMoreChanged?.invoke(showMore)
             update()
         }
@@ -53,6 +74,12 @@
     }
 
     fun updateBetsInCart(betsInCart: List<CartBet>) {
+        // The whole cart is kept so a later fixtureId change can filter it again.
+        this.betsInCart = betsInCart
+        updateBets()
+    }
+
+    private fun updateBets() {
         // With fixtureId still null, every bet with a non-null fixtureId is dropped.
         val fixtureId = this.fixtureId
         adapterLines.submitBets(betsInCart.filter { fixtureId == it.fixtureId })
